When the block-reason request comes back with nothing, the reader gets a built-in list of six reasons. The fifth says the post's description has nothing to do with the recommended book. That reason is always offered, even for a post that recommends no book, where it makes no sense to choose it.

Code that creates a ReasonLoadCallback should be able to leave that one reason out of the built-in list. The other reasons keep their texts, order and tags. Existing callers still get all six, and reasons that arrive with the response are never filtered.

When the operation delivers null, onResult fills a list with six categories and hands it to PostBlockView.updateReasons. Nothing about the post takes part in that: category1 to category6 are added unconditionally, and the only constructor takes a holder and nothing else. One of the six, category5, reads 该帖子描述与推荐书无关, a complaint that the description does not match the recommended book. For a post without such a book it is a dead choice, and whoever picks it files a reason that cannot be true. The other lines give the creator of the callback no way to prevent this.

What is missing is one piece of knowledge, namely whether the book reason applies, and the side that starts the request is the one likely to have it. So I want a second constructor that takes the holder and a boolean, stored in a final field and read only while the built-in list is put together. The one-argument constructor stays and delegates with true. PostBlockView creates the callback with just viewRef today, so that call compiles as before and still yields the full list. Passing false there for posts without a book is a separate step, and it still has to be checked what that view knows about its post.

I could have the callback look at the post itself through holder.view, but that would tie a small result handler to the view's internals for the sake of one yes or no. Letting the caller pass a whole list of replacement texts is more general than the need, and it would force every such caller to repeat the five sentences that are fine already. Dropping the reason for everybody would take it away from the posts it was written for. A boolean says exactly what varies.

The tags need the most care. The comment above the list says each tag equals the position plus one, and once an entry can be missing that no longer holds for the last one. I could renumber so that it holds again, but then 其他问题 would carry 5 in one case and 6 in the other, while 5 means the book reason elsewhere. Whatever reads the chosen tag later, probably the server, would misread it. So the tags stay bound to their reasons and a gap at 5 is accepted. The comment has to say so, and the header comment, which promises six categories, has to change with it.

Take a null result. Under the present lines it always gives six categories with tags 1, 2, 3, 4, 5, 6. Afterwards, a callback made with only a holder, or with true, gives the same six in the same order. One made with false gives five, tagged 1, 2, 3, 4, 6, with 其他问题 still at the end and still 6. The category is built inside the condition, next to its add call, so nothing is prepared that is then thrown away.

A non-null result is a different matter. It goes straight to updateReasons and the method returns before the built-in list is reached, so the flag has no influence there. I want to keep it that way: a delivered list is somebody else's decision, and filtering it by tag 5 would assume that its tags mean the same as the built-in ones. The parameter's description should state this limit, because a caller could otherwise expect false to hide the reason everywhere.

A test should pin three things: the one-argument constructor with a null result still yields all six tags in order, false yields 1, 2, 3, 4, 6 with the last text unchanged, and a non-null result reaches the view as the same object even with false. The second matters most, since a later tidy-up that numbers the entries by position would break it silently. Because updateReasons is called statically on PostBlockView, such a test probably has to observe the list through the view.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the block-reason request started by PostBlockView and pushes it into that
  * view's list. A non-null result is cast to ReportReasonData and used as it is. A null result is
- * replaced by six built-in categories tagged 1 to 6, so a missing response still yields a list to
- * choose from.
+ * replaced by built-in categories tagged 1 to 6, so a missing response still yields a list to
+ * choose from. The category about the recommended book, tagged 5, can be left out of that built-in
+ * list for posts that recommend no book; the other five keep their tags.
  */
 package com.norveza.platform.community.quark.post.post.block;
 
@@ -17,8 +18,23 @@
 
     public final PostBlockViewRef holder;
 
+    /** Whether the built-in list offers the reason about the recommended book. */
+    private final boolean offerBookReason;
+
+    /** Offers all six built-in reasons when the result is null. */
     public ReasonLoadCallback(PostBlockViewRef holder) {
+        this(holder, true);
+    }
+
+    /**
+     * Lets the caller leave the reason about the recommended book out of the built-in list.
+     *
+     * @param holder reference to the view whose list receives the reasons
+     * @param offerBookReason false to leave that reason out; has no effect on a non-null result
+     */
+    public ReasonLoadCallback(PostBlockViewRef holder, boolean offerBookReason) {
         this.holder = holder;
+        this.offerBookReason = offerBookReason;
     }
 
     @Override
@@ -30,8 +46,8 @@
             PostBlockView.updateReasons(holder.view, result);
             return;
         }
-        // Built-in reasons, added in display order; each tag equals its position plus one, so the
-        // first is 1 and the sixth is 6.
+        // Built-in reasons, added in display order. The tags 1 to 6 are bound to their reasons, not
+        // to the position: without the book reason, tag 5 is missing and the last one is still 6.
         ReportReasonData reportReasonData = new ReportReasonData();
         List<ReportReasonData.Category> listCategory = new ArrayList<>();
         ReportReasonData.Category category1 = new ReportReasonData.Category();
@@ -46,9 +62,6 @@
         ReportReasonData.Category category4 = new ReportReasonData.Category();
         category4.setText("该帖子涉及抄袭或者盗图");
         category4.setTag(4);
-        ReportReasonData.Category category5 = new ReportReasonData.Category();
-        category5.setText("该帖子描述与推荐书无关");
-        category5.setTag(5);
         ReportReasonData.Category category6 = new ReportReasonData.Category();
         category6.setText("其他问题");
         category6.setTag(6);
@@ -56,7 +69,12 @@
         listCategory.add(category2);
         listCategory.add(category3);
         listCategory.add(category4);
-        listCategory.add(category5);
+        if (offerBookReason) {
+            ReportReasonData.Category category5 = new ReportReasonData.Category();
+            category5.setText("该帖子描述与推荐书无关");
+            category5.setTag(5);
+            listCategory.add(category5);
+        }
         listCategory.add(category6);
         reportReasonData.setCategory(listCategory);
         PostBlockView.updateReasons(holder.view, reportReasonData);
